A DATA element in VOTable carries exactly one body, TABLEDATA, BINARY, BINARY2 or FITS, but this class keeps four independent fields whose setters never clear each other. Code that reads a table has to probe the getters one by one to find out which body it got, and nothing notices when two bodies are set at once, which would be marshalled as invalid VOTable. Callers need one simple way to ask which serialization a DATA holds, with a clear failure when more than one is set. Existing getters, setters and marshalled output must stay as they are.

The class maps the DATA complex type with field access. Each of the four serializations has its own field, `tabledata`, `binary`, `binary2` and `fits`, each with a plain getter and a setter that assigns the field and nothing else. The comment above the fields says this outright: a setter never clears the others. The `propOrder` fixes the output order as tabledata, binary, binary2, fits, then info, so whatever combination of fields is non-null is written in that order, followed by the INFO entries.

In the schema, though, those four elements are a choice. A DATA carries one of them. The Java class does not model that choice at all. It only holds four nullable references, so "which body does this DATA have" has no direct answer. Code that reads tables has to check each getter in turn. The converter does exactly that today for the one case it supports: it tests `data.getTABLEDATA() != null` and treats everything else as not tabular. Any code that also wants to handle BINARY, BINARY2 or FITS ends up writing the same chain of null checks. Each copy of that chain quietly decides for itself what to do when two fields are set.

That second case is the real gap. If a caller sets TABLEDATA and later sets BINARY on the same object, both stay set, and marshalling writes both elements back to back. A reader of the result sees a DATA that violates the schema. Nothing in this class reports it, and a getter chain that returns on the first non-null hit hides it completely.

What I want is a small query on `Data` that answers the question once and correctly. It should say which of the four serializations is present, say "none" when none is, and fail loudly when more than one is set. I also want per-field presence checks in the usual JAXB `isSetX` style, so callers can ask about one body without comparing getters against null.

I considered making the setters enforce the choice, so that setting one body clears the other three. The comment above the fields documents that setters do not do that. Other code that builds DATA objects, the converter for one, may well rely on plain assignment. Changing a setter's side effects is a behaviour change callers would notice, and it would also hide the mistake rather than report it. Throwing from a setter has the same problem in a harsher form. The query approach leaves every existing getter, setter and the marshalled output exactly as they are, and only adds a way to inspect the state.

For the answer type I prefer a nested enum, `Serialization`, with constants TABLEDATA, BINARY, BINARY2 and FITS, over returning an element name as a string. Callers can switch on it, the compiler checks the spelling, and the constant names already match the XML element names, so `name()` gives the element name when a message needs one. I declare the constants in the same order as `propOrder`, so the enum and the marshalled order agree. The enum is nested rather than a separate type because it only makes sense as a description of this class's fields. With `XmlAccessType.FIELD`, neither the nested type nor the new public methods affect binding: only fields are bound, and the enum is not a field. The class-level Javadoc and the field comment should both point readers to the new query, since the comment currently explains only the hazard.

One naming concern: the enum has a constant called FITS and the class already uses a type called FITS for the `fits` field. Inside `Data`, the constant is only reachable as `Serialization.FITS`, and type names and variable names live in separate namespaces in Java, so `protected FITS fits;` still resolves to the class. Inside the enum body, FITS is the constant, which is what I mean there.

The presence checks are one line each: `isSetTABLEDATA()` returns `tabledata != null`, and likewise for `isSetBINARY()`, `isSetBINARY2()` and `isSetFITS()`. Each sits right after the matching setter so it reads as part of that property. I leave INFO out of all this. It is a list that `getINFO()` creates lazily, it is not part of the choice, and it may freely sit beside any body.

`getSerialization()` then walks the four checks in `propOrder` order. The first hit becomes the result. Every later hit goes through a small private helper. The helper throws `IllegalStateException` if a serialization was already found and otherwise returns the new one. The message names both elements, for example "DATA has both TABLEDATA and BINARY set", so a reader can see what conflicted. Because the walk follows `propOrder`, the first name in the message is always the one that would be marshalled first. If none is set, the method returns null, which matches what the getters already return for an absent body.

Take an example. For a `Data` built with only `setFITS(f)`, the present code gives null from `getTABLEDATA()`, `getBINARY()` and `getBINARY2()` and `f` from `getFITS()`. A caller has to make all four calls to learn this. With the new lines, `getSerialization()` returns `Serialization.FITS` and `isSetFITS()` returns true. For a fresh `new Data()`, every getter except `getINFO()` returns null today, and `getSerialization()` returns null. For a `Data` where the caller did `setTABLEDATA(td)` and then `setBINARY(b)`, the present code keeps both: `getTABLEDATA()` returns `td`, `getBINARY()` returns `b`, and marshalling writes TABLEDATA followed by BINARY. The new query throws `IllegalStateException` with "DATA has both TABLEDATA and BINARY set". The getters and the marshalled output for that object do not change.

Clearing works through the existing setters. After `setBINARY(b)` and then `setBINARY(null)`, `isSetBINARY()` is false and the object counts as having no body again. A TableData with no rows still counts as set. The query is about which element will be written, not whether it holds data, and an empty TABLEDATA element is still a TABLEDATA element. A third or fourth conflicting body throws on the second hit, so the message always names the first two in order. That is enough to locate the mistake.

Nothing else in the program has to change. The converter's `getTABLEDATA() != null` test keeps working unchanged. Its `new Data()` plus `setTABLEDATA(tdata)` builds an object whose `getSerialization()` is TABLEDATA. `ObjectFactory` and `Table` only construct and hold the type. Because no setter changes and no field or annotation changes, unmarshalled documents populate the same fields as before, and the query simply reports on them.

A test should pin down several cases. A fresh object gives null and all four `isSet` checks false. Each single setter gives the matching constant and only its own `isSet` true. Each pair of bodies throws `IllegalStateException`, with the earlier `propOrder` element named first. Setting a body and then setting it back to null returns to null. Adding INFO entries alone leaves the answer null, and adding them beside one body does not disturb it. A marshalling check for an object with two bodies should show both still written, confirming the output is unchanged.

@@ -10,14 +10,26 @@
 
 /**
  * <p>Java class for Data complex type.
+ * 
+ * <p>The schema allows exactly one serialization per DATA; use {@link #getSerialization()} to find
+ * out which one is set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Data", propOrder = {"tabledata", "binary", "binary2", "fits", "info"})
 public class Data {
 
-    // Each serialization has its own field, and a setter never clears the others. propOrder lists
-    // field names in output order, so renaming a field means updating propOrder too.
+    /**
+     * The serializations a DATA element can carry, declared in propOrder order. The constant names
+     * are the XML element names.
+     */
+    public enum Serialization {
+        TABLEDATA, BINARY, BINARY2, FITS
+    }
+
+    // Each serialization has its own field, and a setter never clears the others, so more than one
+    // may end up set; getSerialization() reports that. propOrder lists field names in output
+    // order, so renaming a field means updating propOrder too.
     @XmlElement(name = "TABLEDATA")
     protected TableData tabledata;
     @XmlElement(name = "BINARY")
@@ -53,6 +65,15 @@
     }
 
     /**
+     * Tells whether the tabledata property is set.
+     * 
+     * @return true if TABLEDATA is not null
+     */
+    public boolean isSetTABLEDATA() {
+        return tabledata != null;
+    }
+
+    /**
      * Gets the value of the binary property.
      * 
      * possible object is
@@ -74,6 +95,15 @@
     }
 
     /**
+     * Tells whether the binary property is set.
+     * 
+     * @return true if BINARY is not null
+     */
+    public boolean isSetBINARY() {
+        return binary != null;
+    }
+
+    /**
      * Gets the value of the binary2 property.
      * 
      * possible object is
@@ -95,6 +125,15 @@
     }
 
     /**
+     * Tells whether the binary2 property is set.
+     * 
+     * @return true if BINARY2 is not null
+     */
+    public boolean isSetBINARY2() {
+        return binary2 != null;
+    }
+
+    /**
      * Gets the value of the fits property.
      * 
      * possible object is
@@ -113,6 +152,15 @@
      */
     public void setFITS(FITS value) {
         this.fits = value;
+    }
+
+    /**
+     * Tells whether the fits property is set.
+     * 
+     * @return true if FITS is not null
+     */
+    public boolean isSetFITS() {
+        return fits != null;
     }
 
     /**
@@ -140,4 +188,35 @@
         return this.info;
     }
 
+    /**
+     * Gets the serialization this DATA carries. INFO entries are not part of the choice and are
+     * ignored here.
+     * 
+     * @return the serialization that is set, or null if none is set
+     * @throws IllegalStateException if more than one serialization is set
+     */
+    public Serialization getSerialization() {
+        Serialization found = null;
+        if (isSetTABLEDATA()) {
+            found = Serialization.TABLEDATA;
+        }
+        if (isSetBINARY()) {
+            found = single(found, Serialization.BINARY);
+        }
+        if (isSetBINARY2()) {
+            found = single(found, Serialization.BINARY2);
+        }
+        if (isSetFITS()) {
+            found = single(found, Serialization.FITS);
+        }
+        return found;
+    }
+
+    private static Serialization single(Serialization found, Serialization next) {
+        if (found != null) {
+            throw new IllegalStateException("DATA has both " + found.name() + " and " + next.name() + " set");
+        }
+        return next;
+    }
+
 }
